When a user opens one of the gift screens and leaves it before the gift check has finished, the gift dialog is silently dropped. It never comes up on that screen instance, even after the user returns. A gift that is due should not be lost this way: when the user comes back to the screen, the check should run again and show the dialog if the gift is still due. A screen that is closing should still show nothing, and a check that finishes in the foreground should behave as it does today.

The observer attached in onActivityCreated is strictly one-shot. Its onResume calls checkShowGiftDialog and then removes the observer at once, before the outcome of the check is known. The check finishes later, and its last step on Dispatchers.Main calls showGiftDialog only if the activity is not finishing and its state is at least RESUMED. If that condition fails because the user has stepped away for a moment, nothing else happens. The observer is already gone, so returning to the same instance starts no new check, and the gift that was due is lost for that instance.

The foreground condition itself is right, because a dialog should not be put up on a paused or stopped screen. What is missing is a way back after it fails. I could keep the task and call showGiftDialog on the next resume, but that answer may be stale by then: the user may have opened another checked screen in the meantime and seen the gift there. Running checkShowGiftDialog again asks afresh. I could also leave the observer attached until a check succeeds, but a quick pause and resume would then start a second check while the first is still running, and two dialogs could appear. Registering again only after a check has ended keeps one check at a time for each activity.

So I move the one-shot observer into a private function, checkOnNextResume, which onActivityCreated uses for the first check and the final step uses when the screen is not resumed. Take an activity whose state is STARTED when the result arrives, with isFinishing false. Today the condition is false, nothing is shown, and later resumes do nothing. With the change a new observer is registered, and the next onResume runs the check again and shows the dialog if the gift is still due. If the state is RESUMED when the result arrives, showGiftDialog is called directly, both today and after the change.

Adding an observer to a lifecycle that is already resumed delivers onResume immediately, so I have to be sure this cannot loop. It cannot, because the registration happens on the main thread right after the state was read as below RESUMED, with no suspension in between. A finishing activity is excluded first, so it gets neither a dialog nor another observer. An activity destroyed for recreation delivers no further onResume, and its replacement goes through onActivityCreated on its own. Each return to the screen costs at most one more check, and anything else checkShowGiftDialog does when it starts is repeated with it.

One thing still has to be checked: launchWithLifecycle must let the coroutine go on while the screen is paused or stopped, because a coroutine cancelled at that point would never reach the new branch. A test should pin down four cases: a result in the foreground shows the dialog once and later resumes do not check again; a result while paused shows nothing until the next resume, which checks again; a second check that finds no gift shows nothing; and a finishing activity is never checked again.

@@ -3,7 +3,9 @@
  * ZhanyeGiftDialogTask whether a gift dialog is due. The listener registered in init attaches a
  * one-shot resume observer to each FragmentActivity, and that observer calls checkShowGiftDialog.
  * The check runs on the IO dispatcher, and the dialog is shown on the main thread only if the
- * screen is still resumed and not finishing. Only activities created after init are observed.
+ * screen is still resumed and not finishing. If a gift is due but the user has left the screen for
+ * the moment, the check is repeated on its next resume. Only activities created after init are
+ * observed.
  */
 package com.ralnevex.insurance.v2.function.main.helper
 
@@ -93,16 +95,7 @@
                     // DefaultLifecycleObserver added after resume still gets onResume when it
                     // catches up to the current state.
                     activity.lifecycleScope.launch {
-                        // Check once on the first resume, then stop observing
-                        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                            override fun onResume(owner: LifecycleOwner) {
-                                checkShowGiftDialog(activity)
-                                // After this, later resumes of the same instance, such as
-                                // returning from another screen, do not check again. A recreated
-                                // activity is a new instance and is checked anew.
-                                owner.lifecycle.removeObserver(this)
-                            }
-                        })
+                        checkOnNextResume(activity)
                     }
                 }
             }
@@ -117,6 +110,18 @@
 
             override fun onActivityDestroyed(activity: Activity) {
 
+            }
+        })
+    }
+
+    // Checks once on the next resume, then stops observing. Later resumes of the same instance
+    // check again only if checkShowGiftDialog registers anew; a recreated activity is a new
+    // instance and is checked on its own.
+    private fun checkOnNextResume(activity: FragmentActivity) {
+        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                checkShowGiftDialog(activity)
+                owner.lifecycle.removeObserver(this)
             }
         })
     }
@@ -140,12 +145,14 @@
                     // The check may finish after the user has left the screen, so the state is
                     // read again on the main thread before any UI work.
                     withContext(Dispatchers.Main) {
-                        // Only show while the activity is still in the foreground
-                        if (!activity.isFinishing && activity.lifecycle.currentState.isAtLeast(
-                                Lifecycle.State.RESUMED
-                            )
-                        ) {
-                            task.showGiftDialog(activity)
+                        if (!activity.isFinishing) {
+                            // Only show while the activity is still in the foreground
+                            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                                task.showGiftDialog(activity)
+                            } else {
+                                // Ask again when the user returns, as the gift may be gone by then
+                                checkOnNextResume(activity)
+                            }
                         }
                     }
                 }
